The ad video plays on the music stream without telling the system, so it talks over whatever music or podcast is already running, and it keeps talking when another app or a phone call takes over the sound. The ad should behave as a good audio citizen. Other audio should give way while the ad plays and come back when the ad ends, fails, is paused or is destroyed. When something else takes the sound, the ad should pause, then continue once the sound returns. If it does not return, or was refused, tapping the video should try again.

Today createPlayer sets the shared player up on AudioManager.STREAM_MUSIC and prepares it, and nothing around that setup asks the system for audio focus. The platform treats focus as a convention between apps: an app that never asks is never told about anyone else, and nobody is told about it. A music app in the background therefore keeps playing under the ad, and a call arriving halfway through does not stop the ad unless the host happens to pause the view.

The fix belongs in this view, because it holds both ends of playback. createPlayer is where a player starts, onViewPause and onViewResume are where the host stops and restarts it, and onViewDestroy is where it is released. I could leave focus to the host screens, but MediaPlayActivity and BCFeedMediaView both build this view, so each would need the same code and would still have to reach into the player.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. An ad is a short interruption, and the transient hint tells the music app that it may continue afterwards. A permanent gain normally makes the other player stop for good, which is a poor price for one ad. I use the older request call that takes a listener, a stream type and a hint, since the view already works with stream types and that call is available on old platform versions too.

The awkward part is that the player is shared, while there can be more than one view. If each view registered its own listener, a full-screen view asking for focus would send a loss to a feed view that still held it, and the feed view would then pause the very player that the full-screen view had just started. So the listener and the flags describing focus are static, like the player they describe, and every request goes through BCManager.mAudioManager. The system then sees one client, whichever view asks, and the listener holds no reference to a view.

Two separate facts need tracking. mHeldByFocus says that the ad must not play because the sound belongs to someone else. mPausedByFocus says that a playing ad was really stopped for that reason and may be resumed. They differ while the player is still preparing: a loss at that moment holds the ad but pauses nothing, and calling resume on a player that is not prepared would push it into an error state. On a gain I clear the hold and resume only if the second flag is set.

That preparing case also means playback can start after the loss has been delivered. Preparation is asynchronous, and the inherited prepared callback probably starts the video by itself. I do not want to reshape that callback, so updateProgress checks the hold first, pauses the player and returns without redrawing. A held ad can therefore play for about one progress tick before it stops. That is a small cost for not depending on how the start is done elsewhere.

Take the example in updateProgress, a duration of 15500 ms at position 4200 ms, where the label reads "11秒". If a call takes the focus at that point, nothing reacts today: the video runs on and the next redraws count further down. With the change, the listener pauses the player and records that it did so, and the countdown stays at about eleven seconds because the position no longer advances. When the call ends and the gain arrives, the same player resumes from there.

Now take a request that is refused, for instance because a call is active when createPlayer runs. Today the ad simply plays over the call. Under the new behaviour acquireAudioFocus returns false and leaves mHeldByFocus true, preparation goes ahead, and the first progress update pauses the video. No gain follows a refused request, so something else has to restart it.

The same is true of a permanent loss, after which the platform sends no gain. For both I use the touch listener on the root view, which at present always returns false. While the ad is paused for focus, a touch going down asks for focus again and is consumed, so it does not also act as a normal tap on the ad. In every other state the listener still returns false and touches behave as they do now. If the second request is refused as well, the ad stays paused and can be tapped again.

A short notification sound usually arrives as a loss that permits ducking. The listener leaves that alone, so the ad keeps playing. Pausing a video for a one-second chime would be more irritating than the overlap, and the only volume this view deals in is that of the whole music stream, which would lower the other app as well.

Giving focus back matters as much as taking it, because otherwise the user's music stays silent after the ad. I release it when the view is paused, when it is destroyed, when the video completes, when setup throws before onReload is called, and when handlerError gives up on its second error. The first error only rebuilds the player through createPlayer, which asks again. In onCompletion and in the setup failure the release comes before control passes on, so a listener that starts another ad straight away does not have its new focus dropped. The skip and close paths probably end in onViewDestroy through the host, which is worth checking.

onViewPause needs some care, because onViewResume must not grab focus for an ad that has already finished. The view remembers whether focus was in use when it was paused, and only then asks for it on return. If it was not in use, onViewResume calls resume exactly as it does today. If the request on return is refused, the view marks the ad as paused for focus, so a tap can retry it.

releaseAudioFocus does nothing to the audio manager unless a request was made earlier and not yet given back, so pausing or destroying a view whose surface never became ready makes no new call there unless another view's request is still outstanding. Both player calls made from the focus callbacks sit in a try block that prints the exception, in the same way as the setup code, since a callback can arrive while the player is in a state that rejects them.

Tests should drive the listener directly. A transient loss while playing must pause once, and a gain must then resume once. A loss during preparation followed by a gain must not call resume at all. A ducking loss must leave the player alone. A refused request must end in a paused ad that a touch restarts once focus is granted. Completion, a second player error, view pause and view destruction must each abandon the focus, and resuming a view whose ad has completed must not request it.

@@ -5,7 +5,10 @@
  * createPlayer then arms handler messages 6 and 7 and prepares the player asynchronously. While
  * the video plays, timerTaskUpdate posts message 1, and updateProgress redraws the remaining
  * seconds. The mute tap and onVolumnChanged share the BCPlayerInstance.mManual flag, so a volume
- * change caused by the tap is not saved as the last volume.
+ * change caused by the tap is not saved as the last volume. createPlayer also asks for transient
+ * audio focus, so other audio gives way to the ad. Losing the focus pauses the ad, and getting it
+ * back resumes it. The focus is given back when the ad completes, fails, is paused or is
+ * destroyed. Its state is static because the player it describes is shared by all views.
  */
 package cn.zenvabex.bc.player.widget;
 
@@ -59,6 +62,46 @@
      * null until setData runs.
      */
     private String mVideoSource;
+
+    /**
+     * True from a focus request until the focus is given back, whether or not it was granted.
+     */
+    private static boolean mFocusRequested = false;
+    /**
+     * True while the ad must not play because the audio focus belongs to someone else.
+     */
+    private static boolean mHeldByFocus = false;
+    /**
+     * True only when the player is really paused for the focus, so that a player which is still
+     * preparing is never resumed.
+     */
+    private static boolean mPausedByFocus = false;
+
+    /**
+     * Set when onViewPause gives the focus back, so that onViewResume asks for it again.
+     */
+    private boolean mRefocusOnResume = false;
+
+    // One listener for all views: a view that asks for the focus must not send a loss to another
+    // view, which would then pause the player they share.
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHeldByFocus = true;
+                    pauseForFocus();
+                    break;
+                default:
+                    // A loss that allows ducking is short, so the ad plays on.
+                    break;
+            }
+        }
+    };
 
     public BCAdPlayerView(Context context) {
         super(context);
@@ -149,11 +192,16 @@
             }
         });
 
-        // Returning false leaves the touch unconsumed, so the root view's normal touch handling
-        // still runs.
+        // While the ad is paused for the audio focus, a touch asks for the focus again and is
+        // consumed. Otherwise returning false leaves the touch unconsumed, so the root view's
+        // normal touch handling still runs.
         mRootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mPausedByFocus && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    resumeWithFocus();
+                    return true;
+                }
                 return false;
             }
         });
@@ -209,6 +257,13 @@
         // Exceptions are logged and Errors are swallowed silently; in both cases the previous
         // label stays on screen.
         try {
+            // The focus can be lost or refused while the player is still preparing. Playback then
+            // starts anyway, and the first update pauses it here.
+            if (mHeldByFocus) {
+                pauseForFocus();
+                return;
+            }
+
             // Remaining time is whole total seconds minus whole elapsed seconds. For example, a
             // duration of 15500 ms at position 4200 ms gives 15 - 4 = 11, shown as "11秒".
             int currentPosition = BCPlayerInstance.getCurrentPosition();
@@ -253,6 +308,9 @@
         mVideoHandler.removeMessages(7);
         mVideoHandler.sendEmptyMessageDelayed(6, 3000L);
         mVideoHandler.sendEmptyMessageDelayed(7, 20000L);
+
+        // A refused request does not stop the preparation; updateProgress holds the ad instead.
+        acquireAudioFocus();
         try{
             // Listeners and the data source are attached before prepareAsync so that the prepared,
             // error and info callbacks reach this view. An exception anywhere in setup asks the
@@ -270,6 +328,7 @@
             BCPlayerInstance.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            releaseAudioFocus();
             if (mListener != null) mListener.onReload();
         }
 
@@ -298,6 +357,7 @@
         // The first player error for the current data rebuilds the player on the same holder and
         // re-arms messages 6 and 7; a further error goes the load-failure way (message 3, reload).
         if (mIsErrorRetry) {
+            releaseAudioFocus();
             mVideoHandler.sendEmptyMessage(MEDIA_PLAYER_ERROR);
             return;
         }
@@ -307,7 +367,9 @@
 
     @Override
     public void onViewPause() {
+        if (mFocusRequested) mRefocusOnResume = true;
         BCPlayerInstance.pause();
+        releaseAudioFocus();
     }
 
     @Override
@@ -315,7 +377,14 @@
         // The icon is read again on resume because the volume may have changed while the view was
         // paused.
         mIsEnterHome = false;
-        BCPlayerInstance.resume();
+        // The focus is asked for only if the pause gave it back, so an ad that has already
+        // completed does not silence other audio.
+        if (mRefocusOnResume) {
+            mRefocusOnResume = false;
+            resumeWithFocus();
+        } else {
+            BCPlayerInstance.resume();
+        }
         setVolumeIv(BCManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -323,7 +392,68 @@
     public void onViewDestroy() {
         // Releases the shared player before the view removes itself from its parent.
         BCPlayerInstance.release();
+        releaseAudioFocus();
         removeFromSuperView();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The focus goes back first, because the completion may start another ad at once.
+        releaseAudioFocus();
+        super.onCompletion(mp);
+    }
+
+    /**
+     * Asks for transient focus and returns whether it was granted. Both pause flags start afresh.
+     */
+    private static boolean acquireAudioFocus() {
+        int result = BCManager.mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mFocusRequested = true;
+        mPausedByFocus = false;
+        mHeldByFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !mHeldByFocus;
+    }
+
+    private static void releaseAudioFocus() {
+        mHeldByFocus = false;
+        mPausedByFocus = false;
+        if (!mFocusRequested) return;
+        mFocusRequested = false;
+        BCManager.mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Resumes a paused player if the focus is granted; otherwise a later touch can try again.
+     */
+    private static void resumeWithFocus() {
+        if (acquireAudioFocus()) {
+            BCPlayerInstance.resume();
+        } else {
+            mPausedByFocus = true;
+        }
+    }
+
+    private static void pauseForFocus() {
+        try {
+            if (BCPlayerInstance.isPlaying()) {
+                BCPlayerInstance.pause();
+                mPausedByFocus = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void resumeAfterFocus() {
+        mHeldByFocus = false;
+        if (!mPausedByFocus) return;
+        mPausedByFocus = false;
+        try {
+            BCPlayerInstance.resume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
